Location tracking can miss a permission the passenger gives late. The application looks for the fine location permission once, while it is being created; after that it relies on the splash screen having been granted it. A passenger who refuses there, then turns the permission on in the system settings and comes back to the running app, gets no tracking from the application until its process starts again. Tracking should begin as soon as they return to any screen with the permission in place. Launches that already have the permission, and screens that start tracking themselves, should behave as now.

The permission check in onCreate is a single look at a moment when the answer is often no. If checkSelfPermission returns PERMISSION_GRANTED, startTracking runs; otherwise nothing happens, and the comment hands the job over to the splash screen. That covers a grant in the splash screen's own dialog. It does not cover a grant that arrives later by another road, and nothing here asks the question a second time.

The road that matters is the system settings. Granting a runtime permission there does not restart the process, so the application object survives and onCreate does not run again. Revoking is different: the platform kills the process, and the next launch goes through onCreate with a fresh answer. So only the move from refused to granted needs attention while the process lives.

Take a passenger who refuses at the splash screen. In onCreate the check gives PERMISSION_DENIED, which is -1, against PERMISSION_GRANTED, which is 0, so the branch is skipped. They switch the permission on in the settings and return to an open screen. With the present lines the application does nothing at that point, and locationProvider.start() waits for another caller or a new process. With the new lines the application is listening for screens coming to the front; the check now gives 0, and startTracking runs during that resume.

The second input is a passenger who granted the permission on an earlier launch. Today the check gives 0 in onCreate and startTracking runs once from there. Under the new lines the same check gives 0, the same call is made, and no watcher is created at all. Devices older than runtime permissions fall into this case too, since they grant at install time.

The application is the right owner for this. It already decides at launch whether to track, it holds the injected locationProvider, and it outlives every screen. The alternative the code suggests is to have each screen repeat the check in its own onResume and call startTracking, but that spreads one rule over many activities and fails for whichever one forgets it. The platform's ActivityLifecycleCallbacks give the application the same signal in one place.

I choose the resumed callback rather than the started one. In split screen the settings can sit beside the app, and the app may then only pause and resume without ever stopping. Resume also comes after a permission dialog's result has been delivered, so if the splash screen calls startTracking from that result, the watcher is already gone by the time its resume is reported, and the provider is not started twice for one grant.

I don't want to count visible activities to detect a return from the background. A counter needs care around rotation and buys nothing here, because the question is only whether the permission is there now. Asking on every resume is one cheap check, and it is asked only while the permission is missing. An ordinary launch with the permission granted registers nothing.

The watcher has to go once its work is done, and startTracking is the natural place for that, because every start passes through it, whether it comes from onCreate, from a screen or from the watcher itself. The field fineLocationWatcher is non-null exactly while the watcher is registered, so it doubles as the state and no separate flag is needed. Unregistering from inside the resumed callback is safe: the platform dispatches over a copy of the registered callbacks.

There is one trap in that. startTracking is public, and a caller may ask for tracking without the permission being held. Dropping the watcher on any call would then bring the gap straight back. So startTracking stops the watcher only when the permission is actually granted. In the other case the provider is started as today, and a later grant leads to another start. I expect the provider to tolerate that, since repeated starts are already possible through the public method, but it still has to be checked.

What startTracking does for its callers stays the same: it calls locationProvider.start() every time, with no guard that swallows a second call. It would be tempting to make it idempotent while I am there, but a caller might be relying on a restart, and the task does not ask for that change.

Order in onCreate matters as well. The watcher is registered in the same spot as the present check, after injectPassengerApplication has run, so by the time a resume can reach startTracking the injected locationProvider is set. Everything happens on the main thread, since onCreate and the lifecycle callbacks both run there, so the field needs no synchronisation as long as screens call startTracking from their own lifecycle or permission results, which is probably how they do it.

The permission test is now needed in three places: at launch, on resume and when deciding whether to stop watching. I move it into isFineLocationGranted so that all three ask for the same permission in the same way. The comment in onCreate would become false if it kept naming the splash screen as the only later source, so it has to mention the return from the settings, and the class comment should say that the application takes this on.

A test application in the test sources extends this class and calls super.onCreate(), so tests built on it may now register the watcher when the permission is denied. That should be harmless: a resume without the permission makes one check and stops there. Nothing public changes shape, and the new methods and the watcher class are private.

A test should pin down the late grant first: create the application with the permission denied, resume an activity and expect no start, then grant it, resume again and expect exactly one start, with a further resume adding none. A second case should have the permission granted from the beginning and expect a single start from onCreate, unchanged by later resumes. A third should call startTracking while the permission is denied, grant it, resume a screen and expect a second start, which guards the condition around dropping the watcher.

@@ -1,8 +1,11 @@
 package com.zalnonia.passenger;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import com.solrazo.passenger.APassengerSDKApplication;
@@ -28,7 +31,8 @@
 
 /**
  * The app's Application. It builds the DaggerGrabComponent that the screens, services and
- * repositories inject from, and keeps the little app-wide state they ask it for.
+ * repositories inject from, and keeps the little app-wide state they ask it for. It also starts
+ * location tracking, at launch or as soon as a screen resumes with the permission granted.
  */
 public class PassengerApplication extends APassengerSDKApplication {
 
@@ -64,6 +68,11 @@
      * Tag of the activity in the foreground, or null.
      */
     private String foregroundActivity;
+
+    /**
+     * Waits for the location permission; null when it was there at launch or has been given since.
+     */
+    private FineLocationWatcher fineLocationWatcher;
 
     public static PassengerApplication from(Context context) {
         return (PassengerApplication) context.getApplicationContext();
@@ -86,10 +95,12 @@
         component.getSecurityComponent().injectPassengerApplication(this);
         component.injectExperiments(BuildConfig.experiments);
         initAnalytics();
-        // Without the permission, tracking starts once the splash screen has been granted it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Without the permission, tracking starts once the splash screen has been granted it, or
+        // once a screen resumes after the passenger has given it in the system settings.
+        if (isFineLocationGranted()) {
             startTracking();
+        } else {
+            watchForFineLocation();
         }
     }
 
@@ -118,6 +129,21 @@
         if (server != null) {
             TcpConstants.CHAT_API_URL_BASE = server;
         }
+    }
+
+    private boolean isFineLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void watchForFineLocation() {
+        fineLocationWatcher = new FineLocationWatcher();
+        registerActivityLifecycleCallbacks(fineLocationWatcher);
+    }
+
+    private void stopWatchingForFineLocation() {
+        unregisterActivityLifecycleCallbacks(fineLocationWatcher);
+        fineLocationWatcher = null;
     }
 
     @Override
@@ -142,8 +168,15 @@
         return watchTower;
     }
 
+    /**
+     * Starts the location provider. A call made without the permission leaves the watcher in
+     * place, so that tracking is started again once the permission is there.
+     */
     public void startTracking() {
         locationProvider.start();
+        if (fineLocationWatcher != null && isFineLocationGranted()) {
+            stopWatchingForFineLocation();
+        }
     }
 
     public void setForegroundActivity(String tag) {
@@ -153,4 +186,42 @@
     public boolean isActivityVisible(String tag) {
         return tag != null && tag.equals(foregroundActivity);
     }
+
+    /**
+     * Starts tracking on the first resume of any screen that finds the location permission
+     * granted. The system does not restart the app when the permission is given in the settings.
+     */
+    private final class FineLocationWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isFineLocationGranted()) {
+                startTracking();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
